Every report method that compares clock readings (reportClockTrend, reportClockSpread and the rest of that family) reads the clock again for each of its two tests. So the "earlier" test and the "same millisecond" test look at different readings, and the string printed does not describe one consistent observation. If the clock ticks between the tests, a read that matched the first reading is still reported as "later". Each report method should take exactly one reading after the first and classify that single reading. The doc comment on reportClockTrend, which currently spells out the two-read behaviour, should describe the corrected rule.

Each report method follows one pattern. It stores System.currentTimeMillis() in t. Then it calls System.currentTimeMillis() again inside the if condition to test for "less than t", and a third time inside the else-if condition to test for "equal to t". Whatever reaches neither branch prints the third string. The first condition and the second condition therefore see different clock values. The three-way split is meant to say whether the clock went back, stayed put, or moved forward, but it never classifies a single reading against t. It applies one test to one reading and the other test to a different one.

The doc comment on reportClockTrend states this outright. It gives t = 500, and "500 and then 501" falls through to the else. Here the reading taken for the first test was exactly t, yet the method prints the "later" string because a later reading was used for the equality test. A step backwards can also be missed. If the first test reads 501, "less than" fails. If the clock then steps back and the second test reads 499, "equal" fails too, and the method again prints the "later" string, although the clock really did go back. The result depends on when the millisecond boundary falls between the two tests, not only on how the clock moved after t.

The cause is simply that the second reading is taken inline in each condition and never kept. The fix is to read the clock once into a local, which I will call now, directly after t. Both conditions then compare now with t. The chain then splits one value into three disjoint cases, less, equal or greater, and every string printed describes that one observation. Exactly one string still prints per call, as before.

I considered two alternatives. One is to pull the comparison into a shared private helper that takes the three strings and have every report method delegate to it. That removes the duplication, but it restructures twelve methods beyond what the fix needs, and their bodies would no longer match the style of the surrounding helpers. The other is to reorder the tests or add a third explicit "greater" test. That would still read the clock inside each condition and leave the same race. A single local in each method is the smallest change that removes the cause and keeps every method's shape.

The pattern appears in reportClockTrend, reportClockSpread, reportClockOffset, reportClockGap, reportClockBias, reportClockBand, reportClockDeviation, reportClockRange, reportClockVariance, reportClockTilt, reportClockShift and reportClockSign. All twelve get the same correction. Fixing only some would leave the documented promise that the others "repeat" the comparison half true. Each method keeps its own three strings in the same branches. The behaviour that matters to a caller stays the same: the strings, which branch prints which, the void return and the absence of exceptions. Only the way the branch is chosen changes.

Take t = 500 from the existing comment as the first example. Today, a read of 500 for the first test followed by 501 for the second test prints "htasd" in reportClockTrend. With the new lines there is one further read. If it is 500, now equals t and the method prints "wkqvdvqveonyy". If it is 501, it prints "htasd". The answer follows from one value.

For a second example, take t = 500 in reportClockSpread with the clock stepping back mid-method. Today a first-test read of 501 and a second-test read of 499 print "qfxbgqwx", the "later" string, although the clock is now behind t. With the new lines the method takes one reading. If that reading is 499, it prints "hcnpouted". If it is 501, it prints "qfxbgqwx". Either way the output matches the reading it was based on.

Some edge cases still exist and are acceptable. The wall clock can still be adjusted between the read into t and the read into now, and the method will report whatever that adjustment produced. That is the method's purpose, not a flaw. The time is only observed, never stored in a field, so the twelve methods share no state and call order still does not matter. The other helpers are untouched: the readers, the Date builders, the rethrow methods and the empty loops do not take part in this comparison.

The comment on reportClockTrend must change, because it currently describes the two separate reads and gives "500 and then 501" as an example. That will no longer be true. I will rewrite it to say that the clock is read once more into now, that both tests compare now with t, and that with t = 500 a second read of 500 prints the middle string and a read of 501 prints the last one. The comment on reportClockSpread says it uses the same comparison and that the others repeat it. That stays correct once all twelve are fixed.

A test for this needs control over the readings, which the direct System.currentTimeMillis() calls do not give. It could run each method repeatedly and capture standard output, asserting that exactly one of the method's three strings prints per call. A stricter test would route the clock through a substitutable source and check that readings of 500 then 500 select the middle string and 500 then 501 select the last. The key property to check is that the middle string prints exactly when the one later reading equals t.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * The first reading is kept in t, and the clock is read again in each test. The first branch
-     * needs the clock to step back between reads, the second needs a read in the same millisecond
-     * as t, and the else takes any later read, so exactly one string prints. With t = 500, a read
-     * of 500 in both tests prints the middle string, while 500 and then 501 fall through to the
-     * else.
+     * The first reading is kept in t, and the clock is read once more into now, which both tests
+     * compare against t. The first branch needs the clock to have stepped back between the two
+     * reads, the second needs both reads in the same millisecond, and the else takes any later
+     * read, so exactly one string prints. With t = 500, a second read of 500 prints the middle
+     * string and a second read of 501 prints the last one.
      */
     void reportClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bkrgylnieyjak");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wkqvdvqveonyy");
         } else {
             System.out.println("htasd");
@@ -111,9 +112,10 @@
      */
     void reportClockSpread() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("hcnpouted");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gnhadjfengflkl");
         } else {
             System.out.println("qfxbgqwx");
@@ -149,9 +151,10 @@
 
     void reportClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vodcfhbymwq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ukkfvvrejz");
         } else {
             System.out.println("lixtvm");
@@ -165,9 +168,10 @@
 
     void reportClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nenh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("poscxeseewcisn");
         } else {
             System.out.println("oqpjfa");
@@ -204,9 +208,10 @@
 
     void reportClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mpqghmqggfmms");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gaqgksudjeuy");
         } else {
             System.out.println("jcwhmvejvks");
@@ -228,9 +233,10 @@
 
     void reportClockBand() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bjlsil");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("plswfqfyl");
         } else {
             System.out.println("qcqdgrxxzjvlewv");
@@ -264,9 +270,10 @@
 
     void reportClockDeviation() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lewbzbfhmojqstl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fbsapm");
         } else {
             System.out.println("okylxmgrietdplh");
@@ -279,9 +286,10 @@
 
     void reportClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("goqunpe");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lqrpuxsgviu");
         } else {
             System.out.println("tgkwduc");
@@ -294,9 +302,10 @@
 
     void reportClockVariance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lagiyi");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("iywaapprrfemdqg");
         } else {
             System.out.println("nnpnc");
@@ -343,9 +352,10 @@
 
     void reportClockTilt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("xqjrfjdz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nyalqq");
         } else {
             System.out.println("vkmsime");
@@ -379,9 +389,10 @@
 
     void reportClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("gigbqxzu");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lisskrkkwz");
         } else {
             System.out.println("xxguxwdmsqyu");
@@ -390,9 +401,10 @@
 
     void reportClockSign() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("eufbvqsgrhapsm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("mfbvpfyrupwkcmc");
         } else {
             System.out.println("vjbh");
